The nine clock direction checks can report the wrong direction. Each one takes a starting reading, then reads the clock again for every comparison, so its "earlier" and "equal" tests may look at different moments. If the clock steps back between those tests, the check falls through to its last outcome, as though time had moved forward. Each check should give one verdict about a single pair of readings. A tick that arrives after the second reading should no longer count as movement. The method names and the message printed for each outcome stay as they are.

Each of the nine methods, checkClockDirection1 to checkClockDirection9, stores System.currentTimeMillis() in temp and then decides between three outcomes: the clock is earlier than temp, equal to temp, or anything else. The intention is clear from the shape of the conditions. The trouble is where the second value comes from.

The first condition calls System.currentTimeMillis() and asks whether the result is below temp. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals temp. The two conditions are written as if they split one value into three ranges, but they test two separate readings. The final else is only a correct "later" branch if both readings are the same, and nothing guarantees that.

This matters because the wall clock is exactly the kind of clock that can be set backwards, by a time synchronisation service or by hand. Take small numbers for the sake of the argument. Say temp is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false too. The method lands in the else branch and prints the message for a clock that moved forward, although the latest reading is 600 milliseconds behind the start.

A milder form of the same fault needs no clock adjustment at all. With temp at 1000, a first comparison reading of 1000 and a second comparison reading of 1001, the else branch runs again. That answer is defensible as a description of the third reading, but it shows that the verdict depends on how many conditions have been evaluated before the tick arrives. A check that fails its first test gets a little more time to see movement than the code suggests.

The cure is to take exactly two readings and derive all three outcomes from them. With temp at 1000 and the second reading at 1000, the verdict is steady, whatever the clock does afterwards. With temp at 1000 and the second reading at 400, the verdict is backward. With 1000 and 1001 it is forward. The three cases are then mutually exclusive and cover every pair of long values, which is what the if chain has always implied.

The smallest way to do this is a local variable for the second reading in each method. It would work, but it leaves the rule written out nine times, and the rule is precisely what went wrong in all nine places. It would also leave nothing that a test can call with chosen values, because every comparison would still sit directly behind a live clock. I prefer to state the rule once and let the nine methods ask for the result.

Going further and moving the printing into one shared method is tempting, since the methods look so alike. I decide against it. Each method owns the messages it prints, and the fault has nothing to do with them. Keeping the StringDecoder.decode calls where they are means that only the chosen message is decoded, as today, and that a later change to the wording of one check does not touch the other eight. What needs sharing is the decision, not the output.

For the decision I use a small nested enum, ClockDirection, with BACKWARD, STEADY and FORWARD. An int in the style of Long.compare would be shorter, but the branches would then test for a sign, and a reader would have to remember which argument came first. The names put the meaning into the conditions themselves, which is useful here because the printed arguments say nothing about which outcome they belong to.

The comparison itself lives in ClockDirection.between, which takes the earlier and the later reading as arguments and never touches the clock. It uses < and == on the long values and does not subtract them, so there is no overflow to consider even for extreme inputs. A separate private method, readClockDirection, takes the two readings in order and passes them on. That split keeps the part that depends on real time down to two calls, with the second reading in a variable that cannot change between the tests.

Order matters inside readClockDirection. The reading in temp has to be taken first and now second, and they have to be passed in that order, otherwise backward and forward swap. Two local variables on two lines make that order obvious, so I keep them and do not nest the calls in the argument list.

There is a visible consequence beyond the rare backward step. A check now reads the clock twice in every case, where it could previously read it three times. When the tick falls just after the second reading, the check prints its steady message where it used to print its forward one. Two readings taken back to back will very often fall within the same millisecond, so steady is probably the usual answer and becomes slightly more so. That follows from judging one pair of readings, and anyone who counts on the printed forward message should know about it.

I also consider System.nanoTime, the usual advice for measuring elapsed time. It is the wrong source for this purpose: it is not tied to the wall clock, so a wall clock set backwards would never show up in it, and the backward outcome would lose its point. Staying with System.currentTimeMillis keeps the checks about the clock they are already watching. Waiting in a loop until the clock moves is another possibility, but it would turn an instant check into a blocking one, and nothing in these methods asks for that.

The nine methods remain public, take no arguments and return nothing, so existing calls keep compiling. The enum stays package-private: a test in the same package can reach the comparison, while the class does not offer a new type to the rest of the program. The reading method is private because it has no use outside these checks. No import is needed, and there is no new state, so concurrent calls do not affect one another.

A test should pin down ClockDirection.between with fixed values: 1000 and 400 give BACKWARD, 1000 and 1000 give STEADY, 1000 and 1001 give FORWARD. A one millisecond step back, 1000 and 999, is worth adding because it sits right on the boundary. The printing methods are harder to test exactly, since they use the real clock, but a test can capture standard output and confirm that each call prints once. That covers the wiring, while the fixed values cover the rule that all nine checks share.

@@ -20,13 +20,47 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * The way the wall clock moved between two readings.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STEADY,
+        FORWARD;
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (later == earlier)
+            {
+                return STEADY;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so that every outcome of a check
+     * describes the same pair.
+     */
+    private static ClockDirection readClockDirection() {
+        long temp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(temp, now);
+    }
+
     public void checkClockDirection1() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -45,12 +79,12 @@
     }
 
     public void checkClockDirection2() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -61,12 +95,12 @@
     }
 
     public void checkClockDirection3() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -89,12 +123,12 @@
     }
 
     public void checkClockDirection4() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -105,12 +139,12 @@
     }
 
     public void checkClockDirection5() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -133,12 +167,12 @@
     }
 
     public void checkClockDirection6() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -157,12 +191,12 @@
     }
 
     public void checkClockDirection7() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -173,12 +207,12 @@
     }
 
     public void checkClockDirection8() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -192,12 +226,12 @@
     }
 
     public void checkClockDirection9() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == temp)
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == ClockDirection.STEADY)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
